The scanner gives up its retry cycle after exactly five failed scan starts in a row, and that number is fixed in the code. Apps that want to stop retrying sooner, or keep trying longer on difficult devices, have no way to choose. I want the limit to be configurable per scanner instance. It should still default to five, so existing behaviour is unchanged unless someone opts in.

When a scan start is not confirmed by ScanGuard.isScanRegistered, startScan increments retryCount and, if a handler was passed in, reports error 2 and calls checkScanState. If the adapter is still on, checkScanState calls ScanGuard.onScanStartFailed and then compares retryCount against a literal 5. Below five, it clears scanning and sends error 101 to the stored callback. At five, it resets retryCount to 0 and returns without sending 101. The literal is the only thing deciding how long the retry cycle lasts, and no caller can influence it. The scanner is created with a plain no-argument constructor, so it cannot take the limit as a constructor argument without changing that call.

I want to keep the constructor as it is and add an instance-level setting. That means a private field initialised from a public constant holding the current value of 5, plus a setter and a getter. The comparison in checkScanState then reads the field instead of the literal. I prefer this to a static, process-wide setting, because the shared retryCount and callback already live on the instance. A mutable static would quietly affect every scanner in the process. I also considered making the limit an argument of startScan, but that would change the BleScanner contract, which this class only overrides.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would make every failure reset immediately, so the cycle would not really be limited at all. With a limit of 1, the very first failure reaches the limit, so the caller gets error 2 and a silent reset and never sees 101. That is a legitimate choice, and the setter's doc comment states it. If the limit is lowered while retryCount already exceeds it, the next failure still satisfies the greater-or-equal test and resets, so nothing gets stuck. The existing comment in checkScanState describes the five-failure case, so it needs rewording to say that five is the default. I am not making the field volatile. The other state fields are plain too, and callers probably configure the scanner before starting it.

Two examples make the behaviour concrete. With the default, a third consecutive failure gives retryCount 3, which is below 5, so error 101 is sent; that is the same as today. After setMaxStartRetries(3), the same third failure gives retryCount 3, which is at least 3, so retryCount becomes 0 and no 101 is sent. Under the present lines, 101 would still be sent there.

A test should check three things. With no configuration, failures one to four each deliver 101 and the fifth resets retryCount to 0. With a limit of 3, the third failure resets. Calling the setter with 0 throws. The early return for a disabled adapter happens before the comparison, so it is unaffected.

@@ -22,6 +22,10 @@
     public ScanCallback2 callback;
     public boolean scanning;
     public BluetoothAdapter.LeScanCallback scanCallback;
+
+    /** Failed starts in a row after which checkScanState resets retryCount without error 101. */
+    public static final int DEFAULT_MAX_START_RETRIES = 5;
+    private int maxStartRetries = DEFAULT_MAX_START_RETRIES;
 
     public BluetoothLeScannerImplJB() {
 
@@ -76,15 +80,32 @@
         return scanning;
     }
 
+    /**
+     * Sets how many failed scan starts in a row end the retry cycle. Failures below this
+     * limit report error 101 after error 2; the failure that reaches it resets the count
+     * without error 101. A limit of 1 therefore never reports error 101.
+     */
+    public void setMaxStartRetries(int maxStartRetries) {
+        if (maxStartRetries < 1) {
+            throw new IllegalArgumentException("maxStartRetries must be at least 1");
+        }
+        this.maxStartRetries = maxStartRetries;
+    }
+
+    public int getMaxStartRetries() {
+        return maxStartRetries;
+    }
+
     public final void checkScanState() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             return;
         }
         ScanGuard.onScanStartFailed();
-        // Example: failures one to four each send error 101 after error 2. After five failed
-        // starts in a row, retryCount is 5, so it resets to 0 and no 101 is sent.
-        if (retryCount >= 5) {
+        // Example: with the default limit of 5, failures one to four each send error 101 after
+        // error 2. After five failed starts in a row, retryCount is 5, so it resets to 0 and no
+        // 101 is sent.
+        if (retryCount >= maxStartRetries) {
             retryCount = 0;
             return;
         }
